When a full cover is not in memory yet, the view shows the placeholder resource, or nothing, until the load finishes, even if a preview of the same cover is already cached. Moving from a list of previews to the full cover therefore flashes blank. While anything other than a preview loads, show the cached preview of the same url instead of the placeholder resource. A load that fails with no error image should leave that preview up. Without a usable cached preview, and for previews themselves, the placeholder resource applies as today. A caller's own request customisation still wins.

The placeholder step in buildCoverRequest knows only one source: if placeholderRes is given it is set on the builder, otherwise the builder goes on without one. The method already receives url and coverKind, but neither influences what the user sees while Glide works. A preview of the very same cover can be sitting in memory and the request still starts from a generic resource or an empty area.

The key scheme makes that preview easy to find. The remembered key is the resolved url key, with "#" and the variant appended when there is a variant. Suppose a url resolves to "abc". The full cover with an empty variant has the key "abc", and the preview has "abc#preview". These are two separate entries, so looking up the full cover never turns up the preview, although the two keys differ only in a predictable suffix.

I want that suffix rule in one place before a second piece of code depends on it. If the composable and the lookup each built the string themselves, a later change to one would silently turn every preview lookup into a miss. So I move the rule into variantKey, with the same results: an empty resolved key stays empty whatever the variant, an empty variant returns the resolved key unchanged, and everything else gets the suffix. The composable then stores exactly the value it stores today, and findCachedPreview asks for the same shape of key with "preview" as the variant.

One alternative is to seed the bitmap state with the preview. I reject it because the state represents the bitmap for the current key; a preview in it would probably be drawn as the finished image and the real load would never start. Another is for callers to pass the preview through the transform, but then every caller needs to know the cache and its keys. Glide's drawable placeholder fits: it is temporary by design, and the loaded image replaces it. It is set before the transform runs, so a transform that sets its own placeholder still overrides it.

With the "abc" url, an empty variant, a placeholder resource and a live preview under "abc#preview", the present lines set the resource. The new lines set a BitmapDrawable around the preview and skip the resource. With the variant "preview" the kind should also be "preview", so no lookup happens and the resource is used as now. A variant such as "large" gives "abc#large" for its own key and still borrows "abc#preview".

Several cases must fall back to the resource: an empty resolved key, no cache entry, and a recycled bitmap, since drawing one would throw. The check happens when the request is built, so a bitmap recycled later is not covered; whether the cache ever does that still has to be checked. The key is also resolved afresh at that moment, so if the url's key has changed since the preview was stored, the lookup simply misses. A screen that uses a different url for its previews gains nothing either.

Failure deserves a thought. Glide shows the placeholder when a load fails and no error drawable is set, so without errorRes the preview stays on screen. That is better than a generic image, and a given errorRes is still applied after this step. The preview is probably smaller than the full cover, so a layout without a fixed size may briefly take the preview's dimensions. I accept that, since a placeholder resource has its own size as well.

CoverLoadListener reads the cache by key and kind and hands the result to setCachedBitmap, which takes a Bitmap, so the lookup can use that type directly. Tests should pin that variantKey gives "abc", "abc#preview" and an empty string for the three key cases. They should also pin that a full cover request carries the preview drawable when a live one is cached, and that it carries the resource when the preview is missing or recycled or the request is itself a preview. One more should confirm that a placeholder set by the transform survives.

@@ -9,7 +9,9 @@
  */
 package com.alraro.support;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.RequestBuilder;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
@@ -161,16 +163,7 @@
             boolean keyInvalid = urlChanged == 4 | variantChanged == 1048576;
             Object value$iv = $composer2.rememberedValue();
             if (keyInvalid || value$iv == Composer.Companion.getEmpty()) {
-                String key = resolveCoverKey(url);
-                // Example: if url resolves to key K and variant is preview, the key becomes
-                // K#preview. With no variant it stays K, and an empty resolved key stays empty
-                // whatever the variant.
-                if (key.length() == 0) {
-                    key = "";
-                } else if (coverVariant.length() != 0) {
-                    key = key + "#" + coverVariant;
-                }
-                value$iv = key;
+                value$iv = variantKey(resolveCoverKey(url), coverVariant);
                 $composer2.updateRememberedValue(value$iv);
             }
             final String coverKey = (String) value$iv;
@@ -314,16 +307,22 @@
     }
 
     /**
-     * Steps in order: the COVER disk cache strategy, then the placeholder and error resources when
-     * given, then the caller's transform. The listener comes last, so it is set on whatever
-     * builder the transform returns.
+     * Steps in order: the COVER disk cache strategy, then the placeholder, then the error resource
+     * when given, then the caller's transform. The placeholder is the cached preview of the same
+     * url when there is one and the request is not itself a preview, else the placeholder resource
+     * when given. The listener comes last, so it is set on whatever builder the transform returns.
      */
     private static final RequestBuilder buildCoverRequest(Integer placeholderRes, Integer errorRes, Function1 transform, Function0 onFailure, String url, String coverKey, String coverKind, MutableState state, RequestBuilder requestBuilder) {
         Intrinsics.checkNotNullParameter(requestBuilder, "requestBuilder");
         com.bumptech.glide.request.BaseRequestOptions options = requestBuilder.diskCacheStrategy(CacheStrategies.COVER);
         Intrinsics.checkNotNullExpressionValue(options, "diskCacheStrategy(...)");
         RequestBuilder this_$iv = (RequestBuilder) options;
-        if (placeholderRes != null) {
+        Bitmap preview = Intrinsics.areEqual(coverKind, "preview") ? null : findCachedPreview(url);
+        if (preview != null) {
+            com.bumptech.glide.request.BaseRequestOptions withPreview = this_$iv.placeholder(new BitmapDrawable(Resources.getSystem(), preview));
+            Intrinsics.checkNotNullExpressionValue(withPreview, "placeholder(...)");
+            this_$iv = (RequestBuilder) withPreview;
+        } else if (placeholderRes != null) {
             com.bumptech.glide.request.BaseRequestOptions withPlaceholder = this_$iv.placeholder(placeholderRes);
             Intrinsics.checkNotNullExpressionValue(withPlaceholder, "placeholder(...)");
             this_$iv = (RequestBuilder) withPlaceholder;
@@ -336,6 +335,29 @@
         RequestBuilder i2$iv = (transform != null ? (RequestBuilder) transform.invoke(this_$iv) : this_$iv).listener(new CoverLoadListener(onFailure, url, coverKey, coverKind, state));
         Intrinsics.checkNotNullExpressionValue(i2$iv, "listener(...)");
         return i2$iv;
+    }
+
+    /**
+     * Example: if url resolves to key K and variant is preview, the key becomes K#preview. With no
+     * variant it stays K, and an empty resolved key stays empty whatever the variant.
+     */
+    private static final String variantKey(String resolvedKey, String variant) {
+        if (resolvedKey.length() == 0 || variant.length() == 0) {
+            return resolvedKey;
+        }
+        return resolvedKey + "#" + variant;
+    }
+
+    /**
+     * Returns the preview bitmap cached for url, or null when there is none or it is recycled.
+     */
+    private static final Bitmap findCachedPreview(String url) {
+        String previewKey = variantKey(resolveCoverKey(url), "preview");
+        if (previewKey.length() == 0) {
+            return null;
+        }
+        Bitmap preview = CoverBitmapCache.INSTANCE.get(previewKey, "preview");
+        return preview != null && !preview.isRecycled() ? preview : null;
     }
 
     /**
